Several order tests repeat the same multi-step interactions word for word. Opening an order list at a tab and reaching into its first row for a button is written out inline about eight times. Both the review screen and the return-courier form also repeat the same dozen lines that answer the camera and storage request and check that only the image picker opens.

Each repetition is a chance for the copies to drift apart, and the repeated mechanics hide what each test is really about. I want each of these sequences written once and shared, with every check they make today kept as it is.

The tests drive screens through a small set of static helpers such as open, orders, row, tap, inDialog, pick and follow. Two interaction patterns never became helpers, though, and each one is copied by hand into several tests.

The first pattern reaches a button in the newest order of a list. The form is `row(orders(tab), R.id.listView, 0).findViewById(id)`. It opens MyOrderActivity1 with the int "type" extra, takes the first laid-out row of the list, and finds a view inside it. It appears in j02 (tab 1, btn_pay), j08 (tab 2, btn_delete as the remind button), j09 (tab 3, childListView), j10 (tab 3, btn_delete), j11 (tab 3, btn_pay), j12 twice (tab 3, btn_extension) and j13 (tab 4, btn_pay). The only things that change between copies are the tab and the view id.

The second pattern is the photo permission flow, and it is longer. In j13 and j19 an add-photo tap asks for permissions. The test then does the same seven steps each time. It reads the requested permission names and asserts that the request code is 200. It drains any pending started-for-result intents so the next check sees only what the grant starts. It grants the names through the application shadow and calls onRequestPermissionsResult with code 200 and results {0, 0}. It asserts that the next started-for-result intent is MultiImageSelectorActivity. Finally it asserts that nothing else was started. The two copies differ only in the activity variable, evaluate in one and courier in the other, and in the comments that only the j13 copy carries. If a third screen ever gains a photo button, a third copy would follow, and a fix made to one copy could easily miss the others.

I will add two static helpers next to row(Activity, int, int), because they build directly on it and on shadowOf. The first is inFirstOrder(int tab, int id). It returns `row(orders(tab), R.id.listView, 0).findViewById(id)`, so it opens a fresh list each time it is called, exactly as the inline copies do. The second is grantPhotos(Activity screen). It holds the seven steps, with the comments that explain the drain loop, the {0, 0} results and the single picker moved inside it.

I return the view from inFirstOrder instead of tapping it, and there are three reasons. j08 keeps the remind button and taps it twice, once to get "已提醒卖家尽快发货" and once for the refusal toast. j09 needs the child ListView to call performItemClick on. The other call sites can still wrap the call in tap(), so returning the view covers every caller without a second variant. I name the parameter id rather than button because childListView is not a button.

j04, j07 and the second j07 test are deliberately left alone. They write `row(list, R.id.listView, 0)` or read the ListView directly, and they keep the list activity or its ListView because they use it afterwards, for example with see(list, "交易取消", "删除订单") or see(list, "暂无相关订单"). Folding them into inFirstOrder would throw away the activity or list they need. Those tests are not copies of the pattern. They just happen to look similar.

j12 needs the most care, because it opens tab 3 twice on purpose. The first time it extends receipt. The second time it shows that, with more than three days left, only the btn_know dialog appears and no new ExtendReceiptMemberOrder request is sent. Under the present lines each tap builds its own list through orders(3). Under the new lines each call to inFirstOrder(3, R.id.btn_extension) also calls orders(3), so the second list still reflects the updated auto_confirm_time. The test's sequence is unchanged: ago(-2 * 24 - 1) is set, there is a tap and btn_sure, the toast reads "已延长收货3天", and then the list reopens. The two tap lines are identical today, so each one has to be located by the statement just before it.

In j13 the flow now reads: tap inFirstOrder(4, R.id.btn_pay), follow to EditEvaluateActivity, find the GridView in row 0 of itemListView, tap item_add from the adapter's first view, then call grantPhotos(evaluate). The commit checks that follow are untouched: the empty-review toast "亲,请输入评价内容", the text "汤锅很好用", "评价成功", is_evaluation "1", and the stored "汤锅很好用 5 601". In j19, grantPhotos(courier) follows the logistics_iv click, and the courier-company pick, the "ZT123456789" number and the "2 中通快递 ZT123456789" check continue unchanged.

Nothing gets weaker. grantPhotos asserts the same code of 200 and grants the same asked names. It passes the same {0, 0} grant results, checks that MultiImageSelectorActivity's class name is the next started-for-result, and checks with assertNull that no second screen started. The only difference is that a failure's stack trace now passes through the helper. Its message is the same, since assertEquals and assertNull are called with the same arguments.

There is one edge case worth noting. The results array is fixed at two entries while asked comes from the app. If a screen ever asked for three permissions, the call would pass an array of a different length than asked. That mismatch exists in both copies today. I keep it as it is rather than deriving the array from asked.length, because changing it would alter what the tests report to the activity, and this is a pure refactor. The comment in the helper continues to say why the values are 0.

To show the equivalence concretely, take j11 with member "0011" and a status "2" order of goods 2. Today the test opens orders(3), takes row 0 of R.id.listView, finds btn_pay and taps it. The dialog follows and the toast is "确认收货成功". With the helper, inFirstOrder(3, R.id.btn_pay) opens the same activity with type 3, takes the same row 0 and returns the same btn_pay, which tap() then clicks and settles. The order status still becomes "3" and EditEvaluateActivity still receives the order id.

Take j19 as a second example. After logistics_iv is clicked, the courier activity's last request has code 200 and some list of names. Today the test reads them, drains, grants, reports {0, 0} and checks MultiImageSelectorActivity. With grantPhotos(courier), the same calls run on the same activity in the same order, and the same two assertions close the step.

Neither helper changes any request sent to the server, any store record or any screen text. The TestServer.last checks in j02, j12 and elsewhere see the same bodies. Neither helper throws anything new. inFirstOrder declares throws Exception because orders does, and every test that calls it already declares it. grantPhotos needs no throws clause, since none of its calls throw checked exceptions. No imports change, because MultiImageSelectorActivity, RuntimeEnvironment, View and the static asserts are already imported.

The comments at each call site still describe what happens there. For example, "Tab 3 holds shipped orders" and "On a shipped row btn_pay confirms receipt" stay true. The comments about draining and the grant results move into grantPhotos so they are not duplicated. In j13 I keep the short comment that a photo asks for camera and storage with code 200 and that the grant opens the picker alone, because it still summarises the call that follows it.

@@ -250,6 +250,33 @@
         return ((ListView) activity.findViewById(list)).getChildAt(i);
     }
 
+    /** The view with that id in the first row of a freshly opened order list at a tab. */
+    static View inFirstOrder(int tab, int id) throws Exception {
+        // Each call opens the list again, so the row shows the store as it is now; row 0 is the
+        // newest order, the only one for tests that give their member a single order.
+        return row(orders(tab), R.id.listView, 0).findViewById(id);
+    }
+
+    /**
+     * Answers the camera and storage request (code 200) that an add-photo tap made on the screen,
+     * and checks that the grant opens the image picker and nothing else.
+     */
+    static void grantPhotos(Activity screen) {
+        // The names asked are read back to grant exactly those.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Drains anything started for a result before the grant, so the check below sees only what
+        // the grant itself starts.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Both results are 0, the granted value, as the system would report them.
+        screen.onRequestPermissionsResult(200, asked, new int[]{0, 0});
+        assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The grant starts exactly one screen, the image picker.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     static void tap(View view) throws InterruptedException {
         // settle after each click lets the app's requests and UI updates finish before the test
         // asserts.
@@ -361,7 +388,7 @@
     public void j02_unpaidOrderDetails() throws Exception {
         JsonObject unpaid = order(login("0002"), "0", "4");
         // Tab 1 holds unpaid orders, and btn_pay on a row opens that order's details.
-        tap(row(orders(1), R.id.listView, 0).findViewById(R.id.btn_pay));
+        tap(inFirstOrder(1, R.id.btn_pay));
         // 135 is goods 4's price of 129 plus the postage of 6.
         see(follow(UnPayOrderDetailsActivity.class), "等待买家付款中", str(unpaid, "order_sn"), "2026-12-01 10:00",
                 "浙江省杭州市西湖区 文三路100号", "¥135.00", "不粘炒锅 32cm", "(+6.00)", "余额支付");
@@ -503,7 +530,7 @@
     public void j08_remindTheSellerToShipOnceADay() throws Exception {
         order(login("0008"), "1", "4");
         // Tab 2 holds paid orders; on those rows btn_delete reminds the seller.
-        View remind = row(orders(2), R.id.listView, 0).findViewById(R.id.btn_delete);
+        View remind = inFirstOrder(2, R.id.btn_delete);
         tap(remind);
         toast("已提醒卖家尽快发货");
         // A second reminder on the same day is refused with a different toast.
@@ -516,7 +543,7 @@
         JsonObject member = login("0009");
         JsonObject shipped = order(member, "2", "2", "3");
         // Tab 3 holds shipped orders; tapping a goods row inside the order opens its details.
-        ListView goods = (ListView) row(orders(3), R.id.listView, 0).findViewById(R.id.childListView);
+        ListView goods = (ListView) inFirstOrder(3, R.id.childListView);
         goods.performItemClick(goods.getChildAt(0), 0, 0);
         // The order's auto_confirm_time lies 9 days ahead, which the screen shows as days left.
         see(follow(UnFetchOrderDetailsActivity.class), "卖家已发货", "还剩9天自动确认收货", str(shipped, "order_sn"),
@@ -533,7 +560,7 @@
     public void j10_trackAnOrdersDelivery() throws Exception {
         JsonObject shipped = order(login("0010"), "2", "2", "3");
         // On a shipped row btn_delete opens the tracking screen.
-        tap(row(orders(3), R.id.listView, 0).findViewById(R.id.btn_delete));
+        tap(inFirstOrder(3, R.id.btn_delete));
         Activity track = follow(LogisticsActivity.class);
         see(track, "运输中", "顺丰速运", "SF" + str(shipped, "order_id"), "2件商品", "快件已到达始发地转运中心");
         // The parcel is shown in transit, so the signed-for entry must not appear.
@@ -544,7 +571,7 @@
     public void j11_confirmReceipt() throws Exception {
         JsonObject shipped = order(login("0011"), "2", "2");
         // On a shipped row btn_pay confirms receipt after a confirm dialog.
-        tap(row(orders(3), R.id.listView, 0).findViewById(R.id.btn_pay));
+        tap(inFirstOrder(3, R.id.btn_pay));
         inDialog(R.id.dialog_positive);
         toast("确认收货成功");
         assertEquals("3", str(shipped, "order_status"));
@@ -557,7 +584,7 @@
         JsonObject shipped = order(login("0012"), "2", "2");
         // Two days and an hour ahead falls inside the last three days, so extending is allowed.
         shipped.addProperty("auto_confirm_time", ago(-2 * 24 - 1));
-        tap(row(orders(3), R.id.listView, 0).findViewById(R.id.btn_extension));
+        tap(inFirstOrder(3, R.id.btn_extension));
         inDialog(R.id.btn_sure);
         toast("已延长收货3天");
         // The deadline moves 3 days later, to 5 days and an hour ahead; only the first 13
@@ -566,7 +593,7 @@
         assertEquals(ago(-5 * 24 - 1).substring(0, 13), str(shipped, "auto_confirm_time").substring(0, 13));
         // With more than 3 days left the app only explains; nothing is sent.
         TestServer.Sent extended = TestServer.last("ExtendReceiptMemberOrder");
-        tap(row(orders(3), R.id.listView, 0).findViewById(R.id.btn_extension));
+        tap(inFirstOrder(3, R.id.btn_extension));
         // Now more than 3 days remain, so only an explaining dialog with a btn_know button
         // appears.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).isShown());
@@ -577,25 +604,12 @@
     public void j13_evaluateAReceivedOrder() throws Exception {
         JsonObject received = order(login("0013"), "3", "6");
         // Tab 4 holds finished orders; on those rows btn_pay opens the review screen.
-        tap(row(orders(4), R.id.listView, 0).findViewById(R.id.btn_pay));
+        tap(inFirstOrder(4, R.id.btn_pay));
         Activity evaluate = follow(EditEvaluateActivity.class);
         // A photo asks camera and storage (code 200); the grant opens the picker alone.
         GridView photos = (GridView) row(evaluate, R.id.itemListView, 0).findViewById(R.id.mGridView);
         tap(photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_add));
-        // The add-photo tap asks for permissions; their names are read back to grant exactly
-        // those.
-        String[] asked = shadowOf(evaluate).getLastRequestedPermission().requestedPermissions;
-        assertEquals(200, shadowOf(evaluate).getLastRequestedPermission().requestCode);
-        // Drains anything started for a result before the grant, so the check below sees only what
-        // the grant itself starts.
-        while (shadowOf(evaluate).getNextStartedActivityForResult() != null) {
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Both results are 0, the granted value, as the system would report them.
-        evaluate.onRequestPermissionsResult(200, asked, new int[]{0, 0});
-        assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(evaluate).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        // The grant starts exactly one screen, the image picker.
-        assertNull(shadowOf(evaluate).getNextStartedActivityForResult());
+        grantPhotos(evaluate);
         AppDriver.click(evaluate, R.id.commitBtn);
         // Submitting an empty review is refused with a toast and sends nothing.
         toast("亲,请输入评价内容");
@@ -728,16 +742,7 @@
         Activity courier = follow(CourierActivity.class);
         // The photo asks camera and storage (code 200); the grant opens the picker alone.
         AppDriver.click(courier, R.id.logistics_iv);
-        String[] asked = shadowOf(courier).getLastRequestedPermission().requestedPermissions;
-        assertEquals(200, shadowOf(courier).getLastRequestedPermission().requestCode);
-        // Drains anything started for a result before the grant, so the check below sees only what
-        // the grant itself starts.
-        while (shadowOf(courier).getNextStartedActivityForResult() != null) {
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        courier.onRequestPermissionsResult(200, asked, new int[]{0, 0});
-        assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(courier).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        assertNull(shadowOf(courier).getNextStartedActivityForResult());
+        grantPhotos(courier);
         AppDriver.click(courier, R.id.submit_tv);
         // Submitting before a courier is chosen is refused.
         toast("请选择物流公司");
